When a screen test goes wrong, the driver says too little about why. Waiting for a text that never appears, waiting on a server that never goes quiet, an opened intent that names no screen and a lookup of stored items that matches nothing all pass in silence. A failed login or a missing dialog raises an error that names only what was wanted. Have the driver report on standard error, with the calling test line, what it found in the silent cases, and include the same kind of detail in the two errors. Return values and the conditions for failing must stay the same.

The driver sits between every test and the app, so it is the one place that knows what was on screen when an expectation was missed. At present it throws most of that knowledge away. Some paths end quietly and let the test fail later on something unrelated, and the two that do fail report only the name of the thing they wanted. My aim is to keep what is already in hand at those moments and put it where someone reading a failed run finds it.

The clearest case is until. It makes at most 20 rounds of a 500 ms settle and then returns whatever texts it has, whether or not the wanted one is among them. At least one caller uses it as a bare statement and ignores the list, so a text that never arrives leaves no trace there; the test goes on and probably breaks a line or two later on a row that does not exist. The reader then has to rerun it just to learn what the screen showed.

Throwing from until would be the louder choice, but I reject it. The method returns its list in both cases today, and some callers may well assert on that list themselves with their own message, or even check that a text is absent. Turning the return into an error would change the outcome of tests that are right as they stand. A line on standard error gives the information without touching any verdict.

The settle method has the same character on a smaller scale. Past the requested time it continues while the server is not quiet, but only until latest, 3000 ms further on. When that limit ends the wait, the method finishes exactly as if everything had answered. For settle(1500) that means roughly 4500 ms of waiting and then silence. This is the very situation in which a later assertion fails on a slow machine and passes on a fast one, so it deserves a line saying the wait was abandoned.

I decide that case by checking, right after the loop, that the clock has reached latest and that the server is still not quiet. Checking the clock alone would be wrong, because the server can fall quiet in the final round. Checking only the server would be wrong too, since a fresh request may begin just after a normal exit. If the server goes quiet between the loop's last look and mine, nothing is printed, which is fair: the wait did get what it wanted.

In followNext a single condition covers two different events. Either the app asked for nothing, or it asked with an intent that has no component, such as a view or dial action. Both give null, and in the second case the intent has already been taken off the queue, so the test cannot look at it afterwards. I separate them. No intent stays silent, because that is a normal answer that a test may expect. An intent without a component prints itself before null is returned, so an action of android.intent.action.DIAL becomes readable where today it simply vanishes.

The login helper does fail, but "not logged in: 13900000001" gives only the number. After the commit click and the 1000 ms settle, the cause is most likely a toast, a dialog or a text on the login screen itself. I keep the existing opening of the message, so anything that looks for it still finds it, and follow it with the activity's class, its texts, the dialogs opened so far and the last toast. The texts include what was typed in the fields, which is harmless here because the credentials are fixed test values.

The last toast is the latest one the application has shown, which need not belong to the screen being described. I accept that imprecision. The label says only that it is the last toast, and an older one still tells the reader something. When there has been none, the message says so instead of printing a bare null.

The shown method already walks the list of dialogs and then discards it, raising only "no ShareClassDialog shown". That wording covers three distinct mistakes: no dialog ever opened, a different one opened, or the right one opened and closed again. Listing each entry with its full class name, plus its texts if it is showing or a remark if it is not, tells them apart. I use the full name because the simple name of an anonymous subclass is empty. With nothing opened, the error ends in "dialogs opened: none".

The stored method returns a count, and tests compare that count with a number, as in the check that exactly one item of comments has a given userId, a typeId of c104 and a given content. When nothing matches, the assertion can say only that 0 is not 1. Suppose the app saves the comment under c105. The present code yields 0 and nothing else. The new code still yields 0, but also prints the wanted pairs and the closest item's values for those same fields, where the typeId of c105 stands out at once.

Closest means the item with the most equal fields, with the earliest one winning a tie. I print only the fields that were asked for, because whole items could be long and the rest is not in question. A field the item lacks appears as null, and an empty collection is reported as empty. The comparison stays the same string equality the count uses, so the two cannot disagree about what matches. A test that expects 0 gets this line as well; that is a little noise, but stored has no means of knowing what its caller hopes for.

I restrict the line to a count of exactly zero. With 2 where 1 was expected, the items plainly exist and the question becomes why there are too many, which a nearest miss does not answer. Printing on every call would bury the useful cases.

A line on standard error is of little use if nobody can tell which test it came from, since many tests probably share one JVM and its output. So each line carries the first stack frame outside the driver's own class. That rule also holds when one driver method calls another: a wait abandoned inside login is attributed to the test line that called login, not to the settle call inside it. Walking the stack costs a little, but only on the paths that print. I prefer plain standard error to a logging library, because the driver needs no levels or configuration for this.

A test for this should capture standard error and call until with a text that the screen lacks, checking that the returned list is unchanged and that the line holds the wanted text, the activity's class and the test's own class name. It should also pin down that stored still returns 0 while naming the differing value, that an intent without a component still gives null and is printed, and that both errors keep their present opening words. A case where the text does appear should check that until itself prints nothing.

@@ -33,6 +33,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 import org.robolectric.shadows.util.DataSource;
 
@@ -88,6 +89,9 @@
             }
         } while (System.currentTimeMillis() < end
                 || server != null && !server.quiet(200) && System.currentTimeMillis() < latest);
+        if (System.currentTimeMillis() >= latest && server != null && !server.quiet(200)) {
+            note("settle(" + millis + ") gave up after " + (millis + 3000) + " ms, the server is still busy");
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -105,7 +109,12 @@
     /** Starts the next activity that the app asked for (startActivity or an ARouter route), if any. */
     public static Activity followNext() {
         Intent next = shadowOf(app()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) return null;
+        if (next == null) return null;
+        if (next.getComponent() == null) {
+            // e.g. a view or dial action: there is no class to launch, and the intent is off the queue
+            note("followNext dropped an intent that names no screen: " + next);
+            return null;
+        }
         try {
             Class<? extends Activity> cls =
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
@@ -207,7 +216,9 @@
         ((EditText) pwd.findViewById(R.id.pwd)).setText("123456");
         pwd.findViewById(R.id.commit).performClick();
         settle(1000);
-        if (!AppUtils.isLogin(pwd)) throw new AssertionError("not logged in: " + phone);
+        if (!AppUtils.isLogin(pwd)) {
+            throw new AssertionError("not logged in: " + phone + "; " + screen(pwd));
+        }
         while (shadowOf(app()).getNextStartedActivity() != null) {
             // drop the screens the login opened
         }
@@ -224,6 +235,8 @@
     /**
      * Settles and lays the screen out until it shows this text, for up to 10 s: lists that load
      * after another answer, or on their first layout, may need longer on a busy machine.
+     * If the text never shows, the texts are returned all the same, and stderr says what the
+     * screen shows instead.
      */
     public static List<String> until(Activity a, String text) {
         List<String> texts = texts(a);
@@ -231,6 +244,9 @@
             settle(500);
             layout(a);
             texts = texts(a);
+        }
+        if (!texts.contains(text)) {
+            note("until never saw \"" + text + "\"; " + screen(a));
         }
         return texts;
     }
@@ -304,7 +320,35 @@
             }
             if (all) n++;
         }
+        if (n == 0) {
+            note("stored found no item of " + collection + " with " + String.join(", ", keyValues)
+                    + "; " + closest(collection, keyValues));
+        }
         return n;
+    }
+
+    /**
+     * For a message: what the item with the most of these field values holds in those fields
+     * (null for a field it lacks; the first such item if several are as close).
+     */
+    private static String closest(String collection, String... keyValues) {
+        String closest = "the collection is empty";
+        int most = -1;
+        for (JsonElement e : server.collection(collection)) {
+            JsonObject o = e.getAsJsonObject();
+            JsonObject held = new JsonObject();
+            int same = 0;
+            for (int i = 0; i < keyValues.length; i += 2) {
+                JsonElement v = o.get(keyValues[i]);
+                held.add(keyValues[i], v);
+                if (v != null && !v.isJsonNull() && v.getAsString().equals(keyValues[i + 1])) same++;
+            }
+            if (same > most) {
+                most = same;
+                closest = "the closest has " + held;
+            }
+        }
+        return closest;
     }
 
     /** The newest dialog of this class on screen (a loading dialog may open after it). */
@@ -313,7 +357,45 @@
         for (int i = all.size() - 1; i >= 0; i--) {
             if (cls.isInstance(all.get(i)) && all.get(i).isShowing()) return cls.cast(all.get(i));
         }
-        throw new AssertionError("no " + cls.getSimpleName() + " shown");
+        throw new AssertionError("no " + cls.getSimpleName() + " shown; dialogs opened: " + dialogs());
+    }
+
+    /** For a message: the dialogs opened so far, oldest first, with the texts of those on screen. */
+    private static String dialogs() {
+        StringBuilder out = new StringBuilder();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (out.length() > 0) out.append(", ");
+            out.append(d.getClass().getName());
+            if (d.isShowing()) {
+                out.append(' ').append(texts(d.getWindow().getDecorView()));
+            } else {
+                out.append(" (not showing)");
+            }
+        }
+        return out.length() == 0 ? "none" : out.toString();
+    }
+
+    /** For a message: the activity with its texts, the dialogs opened so far and the last toast. */
+    private static String screen(Activity a) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return a.getClass().getSimpleName() + " shows " + texts(a)
+                + "; dialogs opened: " + dialogs()
+                + "; last toast: " + (toast == null ? "none" : toast);
+    }
+
+    /**
+     * Says on stderr what the driver met but does not fail on, with the line that called the driver
+     * (the first frame outside this class), so the message can be told to its test.
+     */
+    private static void note(String message) {
+        String caller = "";
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!frame.getClassName().equals(AppDriver.class.getName())) {
+                caller = " at " + frame;
+                break;
+            }
+        }
+        System.err.println("AppDriver: " + message + caller);
     }
 
     /** The texts of every window the activity shows (its popups included). */
